The front card result view always shows all six rows: name, sex, nation, birth date, address and ID number. It does so even when recognition gave nothing for a field, so the user sees a label beside an empty value. Some screens want to show only the fields that were actually recognised. Callers need a way to turn on hiding of rows whose value is missing or blank. The default must stay as it is today, so existing screens keep their fixed six-row layout. The setting should apply from the next data refresh.

Today `initCardContent` builds six rows in a fixed order. For each field it calls `getCardItemContentView` with a fixed Chinese label and the matching getter on `IDCardViewData`, then hands the row straight to `mCardContent.addView`. Nothing looks at the value first. A field that came back null or empty still gets a row. `setText(null)` on the content view just shows nothing, so the user sees a bare label. For a card where nation or address was not recognised, that is noise rather than information.

I want this to be opt-in. The six-row layout is what every current caller gets, and some of them may depend on it. A screen that lines the rows up against a fixed design, for example, would break if rows started to vanish. So the view gets a boolean field that defaults to false and a public setter for it. With the flag off, every row is added exactly as before.

There are two places the check could go. I could put it inside `getCardItemContentView`, but that method's job is to build a row and return it, and returning null from it would only move the decision to the caller. The cleaner shape is a small private helper that takes the title, value and `enableOcrText` flag. It decides whether the row belongs, and only then builds it and adds it to `mCardContent`. Each pair of "build view, add view" lines in `initCardContent` collapses into one call to that helper. The label strings stay as local variables in the same order, so the row order is unchanged. `initCardContent` already checks `mCardContent` for null before any of these calls, so the helper can rely on it.

Next I have to decide what counts as empty. OCR output can plausibly contain stray spaces as well as nulls or empty strings, and a row holding only spaces looks as empty as one holding nothing. So a value that is null, or that is empty after `trim()`, counts as blank. I use `trim().isEmpty()` from the standard library, which needs no new import.

For examples, take a `viewData` whose name is "张三", nation is "", and address is null, with the other fields filled in. Under the present lines, `refreshData` adds six rows to `mCardContent`, two of them showing only a label. With the new lines and the flag left at its default, it still adds six rows in the same order. With the flag set to true before `refreshData`, it adds four rows: name, sex, date and ID number. A nation value of "  " is treated the same as "" and is also left out when hiding is on.

The setter only stores the flag. It does not rebuild rows that were already added, because the view keeps no reference to the last `viewData`. The flag therefore takes effect on the next `refreshData` call, and the setter's comment says so. This fits the existing behaviour, which the class comment already describes, where repeated calls append rows after earlier ones rather than replacing them. I leave that appending behaviour alone, since changing it is a separate concern. The class comment and the `initCardContent` comment both say that exactly six rows are added, which is no longer always true. Both need to say "up to six" and mention the option. The bitmap handling and the null check on `viewData` in `refreshData` do not change.

A test should pin down three cases. First, with the default flag, six children are added to the content container even when several values are null or empty. Second, with hiding on, only rows whose values are non-blank are added, and they keep the name, sex, nation, date, address, ID order. Third, a whitespace-only value is hidden when the flag is on. A further check is that `enableOcrText` still reaches the content view of every row that is added.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows an ID card front scan result: the captured image plus labelled rows
  * for the recognised fields. The constructors inflate the front result layout and cache the image
- * view and row container. refreshData sets the bitmap and, only when data is present, appends six
- * title and value rows. Repeated calls add rows after any earlier ones rather than replacing them.
+ * view and row container. refreshData sets the bitmap and, only when data is present, appends up to
+ * six title and value rows. Rows whose value is null or blank can be left out with
+ * setHideEmptyFields; by default all six are shown. Repeated calls add rows after any earlier ones
+ * rather than replacing them.
  */
 package com.welvarex.view;
 
@@ -20,6 +22,7 @@
 public class LFFrontCardResultView extends LinearLayout{
     private ImageView mIvCameraAperture;
     private LinearLayout mCardContent;
+    private boolean mHideEmptyFields = false;
 
     public LFFrontCardResultView(Context context) {
         super(context);
@@ -57,6 +60,14 @@
     }
 
     /**
+     * When enabled, rows whose recognised value is null or blank are not added. This applies from
+     * the next refreshData call; rows that were already added stay as they are.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    /**
      * The bitmap, even a null one, is always applied. The null check on viewData is made here
      * rather than in initCardContent.
      */
@@ -70,35 +81,42 @@
     }
 
     /**
-     * This relies on the caller having checked viewData for null. It adds six rows in a fixed
-     * order: name, sex, nation, date, address and ID, each with a fixed label.
+     * This relies on the caller having checked viewData for null. It adds up to six rows in a fixed
+     * order: name, sex, nation, date, address and ID, each with a fixed label. A row is left out
+     * when empty fields are hidden and its value is null or blank.
      */
     private void initCardContent(IDCardViewData viewData,boolean enableOcrText) {
         if (mCardContent != null) {
             String cardName = "姓名";
-            View nameView = getCardItemContentView(cardName,viewData.getStrName(),enableOcrText);
-            mCardContent.addView(nameView);
+            addCardItem(cardName,viewData.getStrName(),enableOcrText);
 
             String sex = "性别";
-            View sexView = getCardItemContentView(sex,viewData.getStrSex(),enableOcrText);
-            mCardContent.addView(sexView);
+            addCardItem(sex,viewData.getStrSex(),enableOcrText);
 
             String nation = "民族";
-            View nationView = getCardItemContentView(nation,viewData.getStrNation(),enableOcrText);
-            mCardContent.addView(nationView);
+            addCardItem(nation,viewData.getStrNation(),enableOcrText);
 
             String date = "出生";
-            View dateView = getCardItemContentView(date,viewData.getStrDate(),enableOcrText);
-            mCardContent.addView(dateView);
+            addCardItem(date,viewData.getStrDate(),enableOcrText);
 
             String address = "住址";
-            View addressView = getCardItemContentView(address,viewData.getStrAddress(),enableOcrText);
-            mCardContent.addView(addressView);
+            addCardItem(address,viewData.getStrAddress(),enableOcrText);
 
             String number = "号码";
-            View numberView = getCardItemContentView(number,viewData.getStrID(),enableOcrText);
-            mCardContent.addView(numberView);
+            addCardItem(number,viewData.getStrID(),enableOcrText);
         }
+    }
+
+    /**
+     * Adds one row to mCardContent, which the caller has checked for null, unless empty fields are
+     * hidden and the content is null or blank.
+     */
+    private void addCardItem(String title,String content,boolean enableOcrText) {
+        if (mHideEmptyFields && (content == null || content.trim().isEmpty())) {
+            return;
+        }
+        View itemView = getCardItemContentView(title,content,enableOcrText);
+        mCardContent.addView(itemView);
     }
 
     /**
